The runtime this component assembles has two fixed listener sets. The ListenerRegistry holds only the module's listeners plus the signal source on the main executor. The status set holds only what settings registers for the status listener, plus the load tracker and the signal listener on the default pool. Code that owns a component has no way to add its own listener to either set without changing the app config or the settings. Callers should be able to register extra listener payloads for either set before building, and every runtime built afterwards should carry them.

Today buildRuntime fills two FrozenSet builders. The first starts with the module's listeners cast to a HashSet and gets one more entry, an ExecutorPayload of the signal source on ThreadPools.mainExecutor. That set becomes the ListenerRegistry inside RuntimeParts. The second starts from whatever settings.listenersFor returns for the status listener. It then adds the load tracker and the signal listener, each wrapped in an ExecutorPayload on ThreadPools.defaultPool, and becomes the ListenerSetHolder handed to AppRuntime. Every entry comes from the app config, the settings or the component's own providers. Nothing the holder of the component supplies can get in.

That is the gap. Suppose a caller wants one more observer on the status events of a runtime. The only routes today go through AppConfig's module listeners or through ServiceRegistry2's listener lookup. Both are shared inputs with wider effects than one runtime's wiring. The component is the natural place to take this, because it is where both sets are built.

I want two registration methods on the component, one per set. Each takes a ready ExecutorPayload and stores it in a list. buildRuntime then adds those payloads to the matching builder after the built-in entries. I take a whole ExecutorPayload rather than a listener plus an executor. The file only ever builds ExecutorPayload from specific listener types, such as SignalSource, LoadTracker and SignalListener. Accepting the payload avoids guessing which listener types its constructor takes, and the caller picks the executor, whether main, default, io or its own. builder.add already takes an ExecutorPayload, so adding each stored payload with a plain loop uses the builder exactly as the file does now. Handing the list to addAll would assume addAll takes a List, which I would still have to check.

Another route would be a new constructor overload that takes the extra payloads up front. The constructor already has four parameters and a long, order-sensitive body, so I would rather not widen it. An overload would also fix the extras for the component's whole life. Registering through methods leaves construction alone, and existing callers of the four-argument constructor and of buildRuntime are untouched. With nothing registered, both loops run zero times and both sets come out exactly as they do now.

The payloads live in two private lists, created empty when the component is made. buildRuntime copies them into the FrozenSet each time it runs. A runtime therefore keeps the payloads it was built with, and a registration after a build reaches only later builds. The buildRuntime Javadoc should say this, because it is the one timing rule a caller has to know. Each registration method rejects null with Objects.requireNonNull, as the rest of the file does. A null would otherwise sit in the list until some later build and fail far from where it came from.

Two comments in buildRuntime become false. One says the registry set gets one more entry, the signal source on the main executor. The other says the status set adds the load tracker and the signal listener. Both need to name the registered payloads that now follow.

Order matters only as far as FrozenSet keeps insertion order, which it probably does. I add extras after the built-in entries and in registration order, so the existing entries keep their positions. If the same payload is registered twice, or equals a built-in one, the result depends on the frozen set's duplicate handling. I leave that as it is rather than deduplicating in the component.

The builders are created with capacities 2 and 3. The registry builder already receives a whole HashSet through addAll, so those numbers are probably only hints and more adds should still work. I do not add synchronization. The component is probably built and used from one thread, and the field initialisation and buildRuntime carry no locking today.

Here is an example. Take module listeners {A} and a settings lookup that returns {S1}, with nothing registered. Today and afterwards, the registry is {A, signalSource on main} and the status set is {S1, loadTracker on default, signalListener on default}. Now call addRegistryListener with payload P and addStatusListener with payload Q before building. The registry becomes {A, signalSource on main, P} and the status set becomes {S1, loadTracker on default, signalListener on default, Q}. If Q is registered only after a first build, that first runtime's status set still has three entries and only the next build has four.

A test should pin down four things. First, with no registrations both sets are exactly as before. Second, a registered payload appears in the right set and not in the other. Third, a payload added after one build is missing from that runtime and present in the next. Fourth, passing null to either method throws NullPointerException at the call rather than inside buildRuntime.

@@ -61,6 +61,10 @@
     public final Provider4 aggregatedListenerProvider;
     public final Provider4 combinedConfigProvider;
     public final Provider4 recorderProvider;
+    // Payloads registered through addRegistryListener and addStatusListener; buildRuntime copies
+    // them into the frozen sets it builds, so later registrations only reach later runtimes.
+    private final List<ExecutorPayload> extraRegistryListeners = new ArrayList<>();
+    private final List<ExecutorPayload> extraStatusListeners = new ArrayList<>();
 
     /**
      * Each statement uses only objects made above it, so a new binding has to go after its inputs;
@@ -454,9 +458,29 @@
     }
 
     /**
+     * Registers an extra payload for the ListenerRegistry of every runtime built after this call;
+     * it follows the module listeners and the signal source, in registration order.
+     */
+    public final void addRegistryListener(ExecutorPayload payload) {
+        Objects.requireNonNull(payload);
+        extraRegistryListeners.add(payload);
+    }
+
+    /**
+     * Registers an extra payload for the status listeners of every runtime built after this call;
+     * it follows the settings' listeners, the load tracker and the signal listener, in
+     * registration order.
+     */
+    public final void addStatusListener(ExecutorPayload payload) {
+        Objects.requireNonNull(payload);
+        extraStatusListeners.add(payload);
+    }
+
+    /**
      * Calls get on the stored providers only now, casts each value to the type it expects, and
      * packs them into RuntimeParts and then AppRuntime; a provider yielding another type throws
-     * ClassCastException.
+     * ClassCastException. Payloads registered before the call are copied into the registry and
+     * status sets, so each runtime keeps the payloads it was built with.
      */
     public final AppRuntime buildRuntime() {
         ContextHolder holder = this.appContext;
@@ -482,14 +506,18 @@
         RequestDescriptor descriptor = new RequestDescriptor(responseInfo, requestId, deviceState, params, name);
         RuntimeConfig runtimeConfig = (RuntimeConfig) runtimeConfigProvider.get();
         SetBuilder builder = FrozenSet.builder(2);
-        // The module's listeners must be a HashSet for this cast; the frozen set then gets one
-        // more entry, the signal source on the main executor.
+        // The module's listeners must be a HashSet for this cast; the frozen set then gets the
+        // signal source on the main executor, followed by any payloads registered through
+        // addRegistryListener.
         builder.addAll((HashSet) appConfig.module.listeners);
         SignalSource signalSource = (SignalSource) appConfig.signalSourceProvider.get();
         TaskExecutor mainExecutor = ThreadPools.mainExecutor;
         // ThreadPools.mainExecutor must be set at this point or this throws NullPointerException.
         Objects.requireNonNull(mainExecutor);
         builder.add(new ExecutorPayload(signalSource, mainExecutor));
+        for (ExecutorPayload payload : extraRegistryListeners) {
+            builder.add(payload);
+        }
         FrozenSet listeners = builder.build();
         ListenerRegistry registry = new ListenerRegistry(listeners);
         ListenerSource listenerSource = (ListenerSource) listenerSourceProvider.get();
@@ -500,7 +528,8 @@
         ServiceRegistry2 registrySettings = this.settings;
         InfoParcel infoParcel = (InfoParcel) registrySettings.infoParcel;
         // The status set starts from the listeners settings registers for the status listener,
-        // then adds the load tracker and the signal listener, both on ThreadPools.defaultPool.
+        // then adds the load tracker and the signal listener, both on ThreadPools.defaultPool,
+        // and last any payloads registered through addStatusListener.
         SetBuilder statusBuilder = FrozenSet.builder(3);
         Set statusSet = registrySettings.listenersFor((StatusListener) statusProvider.get());
         // listenersFor must return a set; a null throws NullPointerException here.
@@ -511,6 +540,9 @@
         statusBuilder.add(new ExecutorPayload(loadTracker, defaultPool));
         SignalListener signalListener = (SignalListener) signalListenerProvider.get();
         statusBuilder.add(new ExecutorPayload(signalListener, defaultPool));
+        for (ExecutorPayload payload : extraStatusListeners) {
+            statusBuilder.add(payload);
+        }
         FrozenSet statusListeners = statusBuilder.build();
         ListenerSetHolder listenerSetHolder = new ListenerSetHolder(statusListeners);
         FanoutMonitor fanoutMonitor = (FanoutMonitor) fanoutMonitorProvider.get();
